Image presets promise a size they do not deliver. LOW, MEDIUM, HIGH and AUTO each state a target size, but a detailed photo is encoded once at the preset's fixed quality and sent however large it turns out, merely marked as missing the target. On slow or long paths that defeats the purpose. A photo that overshoots should give up some quality, then some resolution, until it fits, with a sensible limit per preset so it stays recognisable. If it still misses at that limit, report that honestly. Images that already fit, undecodable data and ORIGINAL must come out as they do today.

Each preset carries three numbers: a longest side, a target size and a JPEG quality. `compress` acts on only two of them. It scales the bitmap so its longest side is at most `maxDimensionPx`, encodes it once at `quality`, and returns the bytes. `targetSizeBytes` enters only at the end, in the comparison `bytes.size <= targetSizeBytes` handed to `CompressionResult`. So the target is a measurement and not a goal, while the class comment speaks of the size the image should fit in.

JPEG size depends heavily on content. At the same dimensions and quality, a plain wall and a tree full of leaves can differ several times over, so no fixed pair of side and quality can hold a size. Picking lower fixed numbers would spoil the easy images to rescue the hard ones. The encoder has to look at what it produced and try again, and only when the first attempt is too large.

There are two things to give up: quality and pixels. I take quality first, because a modest drop is hard to see on a messenger image and needs no rescaling. It cannot fall without limit, though, since very low quality turns into visible blocks. I therefore give each preset a `minQuality`: 30 for LOW, 50 for MEDIUM and AUTO, 65 for HIGH. With steps of 10, each of them gets exactly two reductions, for example 70, 60, 50 for MEDIUM. ORIGINAL gets 100 for completeness, though it returns before any encoding happens.

Once quality is at its floor, the longest side shrinks to three quarters of its current value, but never below half of `maxDimensionPx`. For MEDIUM that gives 1024, 768, 576, 512; for LOW it gives 480, 360, 270, 240. Each smaller version is scaled from the decoded bitmap and not from the previous small one, so softness does not build up over repeated resampling. I keep quality at the floor during this phase. Going back to the starting quality at every size might win a little sharpness, but it could take twelve encodes where this takes at most six: three qualities and then three sizes. Every preset's result is prepared for the quality dialog, so that bound matters.

Take a 4000 by 3000 photo on MEDIUM, and suppose it comes to 190 KB at 1024 by 768 and quality 70. Today those 190 KB are returned with the fit flag false, because the target is 128 KB. With the loop, suppose quality 60 gives 160 KB and quality 50 gives 140 KB. The next attempt is 768 by 576 at quality 50, and if that lands at 90 KB it is returned with the flag true and the smaller width and height. Now take an 800 by 600 photo that comes to 90 KB at quality 70. It is not scaled, the loop body never runs, and the result is the same as now.

Some images will still not make it, such as a very noisy one on LOW at 240 pixels and quality 30. The loop then stops and the smallest attempt goes back with the flag false, so whoever reads the result still learns the truth. An image whose longest side is already at or below half the preset's maximum loses quality only and is never shrunk. The early return for ORIGINAL and the one for bytes that do not decode sit ahead of all this and keep their results.

The constructor parameter is safe to add because enum constructors are private, and the existing properties keep their names and values. The first pass has to use the same scale arithmetic as before, including the truncation to whole pixels and the lower bound of one, or images that fit would change by a pixel. I move that arithmetic into a small private helper on `Bitmap`, with another for the JPEG encoding, so the first attempt and every retry share it. The comments on the class and on `compress` describe a single pass and need to say what now happens.

Tests should pin four things. An image that fits at once keeps its dimensions and bytes. A noisy bitmap that overshoots at the starting quality comes back smaller than a single encode would give. One that cannot fit stops at the preset's limits and reports the miss. ORIGINAL and undecodable input return the very bytes they were given. Noise from a fixed seed is a good source for the hard cases, and since encoders vary between platform versions, the assertions should compare against the target and the limits, not against exact byte counts.

@@ -6,8 +6,9 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * How hard an image is compressed before it is sent: its longest side and the size it should
- * fit in. AUTO lets the link's speed choose one of the others.
+ * How hard an image is compressed before it is sent: the longest side and JPEG quality it starts
+ * from, the size it should fit in, and the lowest quality it may drop to in order to fit.
+ * AUTO lets the link's speed choose one of the others.
  */
 enum class CompressionPreset(
     val displayName: String,
@@ -15,26 +16,42 @@
     @JvmField val maxDimensionPx: Int,
     @JvmField val targetSizeBytes: Long,
     @JvmField val quality: Int,
+    @JvmField val minQuality: Int,
 ) : LinkHeaderState {
-    LOW("Low", "Smallest, for slow or long paths", 480, 32L * 1024, 50),
-    MEDIUM("Medium", "Balanced size and quality", 1024, 128L * 1024, 70),
-    HIGH("High", "Sharper, for fast links", 2048, 512L * 1024, 85),
-    ORIGINAL("Original", "As taken, no compression", Int.MAX_VALUE, Long.MAX_VALUE, 100),
-    AUTO("Auto", "Chosen from the link's speed", 1024, 128L * 1024, 70),
+    LOW("Low", "Smallest, for slow or long paths", 480, 32L * 1024, 50, 30),
+    MEDIUM("Medium", "Balanced size and quality", 1024, 128L * 1024, 70, 50),
+    HIGH("High", "Sharper, for fast links", 2048, 512L * 1024, 85, 65),
+    ORIGINAL("Original", "As taken, no compression", Int.MAX_VALUE, Long.MAX_VALUE, 100, 100),
+    AUTO("Auto", "Chosen from the link's speed", 1024, 128L * 1024, 70, 50),
     ;
 
-    /** Compresses image bytes to this preset: scaled down to its longest side, then JPEG at its quality. */
+    /**
+     * Compresses image bytes to this preset: scaled down to its longest side, then JPEG at its quality.
+     * While that is over the target size, quality drops to [minQuality], then the longest side shrinks
+     * to no less than half of [maxDimensionPx]. An image still too large then is returned as it is.
+     */
     fun compress(original: ByteArray): CompressionResult {
         if (this == ORIGINAL) {
             return CompressionResult(CompressedImage(original, "jpg", 0, 0), original.size.toLong(), true, targetSizeBytes, this)
         }
         val bitmap = BitmapFactory.decodeByteArray(original, 0, original.size)
             ?: return CompressionResult(CompressedImage(original, "jpg", 0, 0), original.size.toLong(), original.size <= targetSizeBytes, targetSizeBytes, this)
-        val scale = minOf(1f, maxDimensionPx.toFloat() / maxOf(bitmap.width, bitmap.height, 1))
-        val scaled = if (scale < 1f) Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true) else bitmap
-        val out = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        val bytes = out.toByteArray()
+        val minSide = maxDimensionPx / 2
+        var side = minOf(maxDimensionPx, maxOf(bitmap.width, bitmap.height))
+        var currentQuality = quality
+        var scaled = bitmap.scaledToFit(side)
+        var bytes = scaled.toJpeg(currentQuality)
+        while (bytes.size > targetSizeBytes) {
+            if (currentQuality > minQuality) {
+                currentQuality = (currentQuality - QUALITY_STEP).coerceAtLeast(minQuality)
+            } else if (side > minSide) {
+                side = (side * 3 / 4).coerceAtLeast(minSide)
+                scaled = bitmap.scaledToFit(side)
+            } else {
+                break
+            }
+            bytes = scaled.toJpeg(currentQuality)
+        }
         return CompressionResult(CompressedImage(bytes, "jpg", scaled.width, scaled.height), original.size.toLong(), bytes.size <= targetSizeBytes, targetSizeBytes, this)
     }
 }
@@ -48,6 +65,22 @@
 ) {
     override fun equals(other: Any?) = other is CompressedImage && data.contentEquals(other.data) && format == other.format
     override fun hashCode() = data.contentHashCode() * 31 + format.hashCode()
+}
+
+/** How much JPEG quality is given up between two attempts to fit the target size. */
+private const val QUALITY_STEP = 10
+
+/** This bitmap scaled down so its longest side is at most [maxSide], or itself if it already is. */
+private fun Bitmap.scaledToFit(maxSide: Int): Bitmap {
+    val scale = minOf(1f, maxSide.toFloat() / maxOf(width, height, 1))
+    if (scale >= 1f) return this
+    return Bitmap.createScaledBitmap(this, (width * scale).toInt().coerceAtLeast(1), (height * scale).toInt().coerceAtLeast(1), true)
+}
+
+private fun Bitmap.toJpeg(quality: Int): ByteArray {
+    val out = ByteArrayOutputStream()
+    compress(Bitmap.CompressFormat.JPEG, quality, out)
+    return out.toByteArray()
 }
 
 /** The image picked for sending, waiting in the quality dialog with each preset's result. */
